The reader message handler answers one query per call, and each call reads the playback state again. A caller that wants the chapter catalogue, the preview chapter and the chapter index can therefore get answers from different moments if playback moves on in between. A null reply also does not say whether the type is unknown or simply has no value yet.

Let callers ask several types in one call, each with its own data string. Those three answers should agree with each other, replies should keep the asking order, unknown types should be left out, and known types without a value should appear as null. Single queries must answer as they do today.

The handler takes one type string and one data string and gives back one object. Everything happens inside a single switch, and the cases that deal with playback each go to the TtsPlaybackController singleton themselves. For one question that is fine. It stops being fine when a caller needs several facts about the same chapter, because nothing ties one call to the next.

The three cases that matter are the catalogue, the preview chapter and the chapter index. The catalogue case reads speechEngine from the controller. The preview case reads speechEngine and then position. The index case reads position again. Each of these is a fresh read of fields that playback presumably changes as it advances, so three calls in a row can describe two different places.

A concrete case: playback stands at position 7 and a caller asks for the preview, which looks up the speaker at 7. Playback then moves to 8, and the caller asks for the index and receives 8. It now pairs the preview of one chapter with the index of another, and neither reply hints at that. With a grouped call, position is read once. If that read gives 7, the preview lookup uses 7 and the index answer is 7, even if the controller reaches 8 before the second case runs.

The second weakness is in the default branch. It just breaks, so an unknown type leaves result at its initial null. A preview query with no speech engine also leaves result null. The present comment says openly that both situations give null and that callers have to cope. For a group this matters more, since a misspelled type among several would look exactly like a reader that is not ready.

I want both problems solved by one addition: a call that takes a map from type to data string and returns a map from type to answer. A map fits better than a list of types with one shared data string, because the header comment says that three types use the data string, and two of them in the same group may well need different values. The returned map is a LinkedHashMap, so the answers come back in whatever order the caller's map iterates.

The grouped call must not grow its own copy of the switch, or the two would drift apart the first time somebody adds a type. So the switch moves into a private method that both public entry points use. handleMessage keeps its name, parameters and return type and becomes a thin wrapper around it. ReaderManager passes its type and extra straight through this method, and TtsTracker asks it for the tone selection with a null data string, so its contract has to stay put.

To share the playback reads, I pass a small snapshot object into that private method. The obvious shortcut is to read the controller's engine and position at the top of each call and hand them down as arguments. I don't want that, because a query about tone or voice data would then touch the playback controller for no reason, and getInstance may well construct it. The snapshot therefore fills itself the first time a case asks for the engine or the position, and a query that needs neither never triggers it.

A single query gets a new snapshot every time, so it still sees playback as it stands when the call is made. The one difference is that a catalogue query now also reads position, and an index query also reads speechEngine. Both are plain field reads on a controller that those cases already fetch, and neither value influences the answer to the other question.

For unknown types, the private method returns a marker object that never leaves the class. handleMessage turns it back into null, so a single unknown query gives what it gives today. The grouped call skips the type instead. Suppose there is no speech engine and the group holds the preview type and a made-up READER_GET_NOTHING. Today two separate calls give null and null. The grouped map holds the preview key with a null value and has no entry for the other, so containsKey tells them apart. Throwing on an unknown type would also make it visible, but then one bad entry would cost the caller every good answer in the group.

The agreement has a limit, and I would rather state it than oversell it. The title comes from the controller's own getTitle method, which I call at that query's turn, and it probably consults the current position internally. The snapshot cannot govern that. I considered repeating the whole group when the position has changed by the end, but that needs a retry limit and still promises nothing once the limit is reached. A comment on the title case says that it is not tied to the snapshot, and the promise covers only the catalogue, the preview and the index.

The snapshot itself is two consecutive field reads, not an atomic one. If another thread swaps the engine exactly between them, the pair could still be mismatched. Closing that gap would need a lock or a combined getter in the controller, which is outside this class. What does hold is that the three answers in a group all use the same pair, whereas today they can be separated by arbitrary work in the caller.

Null handling needs little thought. A null type makes the string switch throw today, and a null key in a group does the same, because it reaches the same switch. A null data string is passed through as it always has been. An empty group gives an empty map and never touches the controller. Since a map has unique keys, the same type cannot be asked twice with different data strings in one group; a caller who needs that can make a second call.

Several comments have to follow. The header says that each case reads its value at call time, which is no longer exact for the engine and the position within a group. The preview comment says that the answer follows wherever playback now stands, which holds for a single query but not for a later entry in a group. The comment at the default branch has to explain the marker, and the statement that callers see null for both situations belongs with handleMessage.

Tests should pin the grouped behaviour from the outside. The most useful one has the speech engine's speaker lookup move the controller's position as a side effect, then checks that the index answer, asked after the preview, still equals the position the lookup received. Others should check that an unknown type is absent while a preview without an engine is present as null, that the order of a LinkedHashMap is preserved, and that two entries each receive their own data string. For handleMessage, it is enough to confirm that an unknown type still yields null and that two successive index queries see a position changed between them.

@@ -2,8 +2,9 @@
  * Answers reader queries by mapping a message type string to a value read from shared singletons:
  * the playback controller, the position helper, the reader controller, the tone menu and a book
  * check in AppUtils2. Only three types use dataStr: the letter-progress lookup, the next-data
- * check and the voice-data check. The other types ignore it. Each case reads its value at call
- * time, and no state is kept between calls.
+ * check and the voice-data check. The other types ignore it. Single queries and groups share the
+ * same cases. The speech engine and the position are read once per call, when a case first needs
+ * them; every other value is read at its query's turn. No state is kept between calls.
  */
 package app.reader.tts2;
 
@@ -15,17 +16,52 @@
 import app.tts.ui.ToneMenuController;
 import tts.speed2.TtsSpeedController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReaderMessageHandler {
 
     public static ReaderMessageHandler instance;
 
+    // Marks a type that no case knows; it never leaves this class.
+    private static final Object UNKNOWN_TYPE = new Object();
+
+    /**
+     * Answers a single query. Unknown types, and known types whose source gave nothing, both
+     * return null, so callers must handle a null reply.
+     */
     public Object handleMessage(String type, String dataStr) {
+        Object result = resolve(type, dataStr, new PlaybackSnapshot());
+        return result == UNKNOWN_TYPE ? null : result;
+    }
+
+    /**
+     * Answers several queries together. The catalog, preview chapter and chapter index answers
+     * all rest on the same speech engine and position, even if playback moves on meanwhile.
+     *
+     * @param queries message types, each mapped to its own data string (may be null)
+     * @return the answers by type, in the order of the queries; a known type without a value maps
+     *         to null, and an unknown type is left out
+     */
+    public Map<String, Object> handleMessages(Map<String, String> queries) {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        PlaybackSnapshot playback = new PlaybackSnapshot();
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            Object answer = resolve(query.getKey(), query.getValue(), playback);
+            if (answer != UNKNOWN_TYPE) {
+                answers.put(query.getKey(), answer);
+            }
+        }
+        return answers;
+    }
+
+    private Object resolve(String type, String dataStr, PlaybackSnapshot playback) {
         Object result = null;
         switch (type) {
             // Yields the speaker list only while the playback controller has a speech engine;
             // otherwise the result stays null.
             case "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS": {
-                TtsSpeedController chapterDataSource = TtsPlaybackController.getInstance().speechEngine;
+                TtsSpeedController chapterDataSource = playback.speechEngine();
                 if (chapterDataSource != null) {
                     result = chapterDataSource.getSpeakers();
                 }
@@ -33,12 +69,11 @@
             }
 
             case "READER_GET_MSG_PAY_PREVIEW_CHAPTER": {
-                TtsPlaybackController controller = TtsPlaybackController.getInstance();
-                TtsSpeedController chapterDataSource = controller.speechEngine;
+                TtsSpeedController chapterDataSource = playback.speechEngine();
                 if (chapterDataSource != null) {
-                    // Looks up the speaker at the controller's current position, so the answer
-                    // follows wherever playback now stands.
-                    result = chapterDataSource.getSpeaker(controller.position);
+                    // Looks up the speaker at the snapshot's position: where playback now stands
+                    // for a single query, and the same place as the index answer in a group.
+                    result = chapterDataSource.getSpeaker(playback.position());
                 }
                 break;
             }
@@ -51,6 +86,8 @@
                 break;
 
             case "READER_GET_MSG_CURRENT_CHAPTER_CID":
+                // Asked of the controller at this query's turn, so in a group the title is not
+                // tied to the snapshot.
                 result = TtsPlaybackController.getInstance().getTitle();
                 break;
 
@@ -63,7 +100,7 @@
                 break;
 
             case "READER_GET_MSG_CURRENT_CHAPTER_INDEX":
-                result = TtsPlaybackController.getInstance().position;
+                result = playback.position();
                 break;
 
             case "READER_GET_HAS_NEXT_DATA":
@@ -107,10 +144,9 @@
                 result = ReaderController.getInstance().hasItem(dataStr);
                 break;
 
-            // Unknown types, and any case whose source gave nothing, return null, so callers must
-            // handle a null reply.
+            // Kept apart from a known type whose source gave nothing, which returns null.
             default:
-                break;
+                return UNKNOWN_TYPE;
         }
         return result;
     }
@@ -136,4 +172,34 @@
     public void clearInstance() {
         instance = null;
     }
+
+    /**
+     * The speech engine and position that one call works with. They are read together on first
+     * use, so queries that need neither do not touch the playback controller through here.
+     */
+    private static class PlaybackSnapshot {
+
+        private boolean taken;
+        private TtsSpeedController speechEngine;
+        private int position;
+
+        TtsSpeedController speechEngine() {
+            take();
+            return speechEngine;
+        }
+
+        int position() {
+            take();
+            return position;
+        }
+
+        private void take() {
+            if (!taken) {
+                TtsPlaybackController controller = TtsPlaybackController.getInstance();
+                speechEngine = controller.speechEngine;
+                position = controller.position;
+                taken = true;
+            }
+        }
+    }
 }
